The news tab test cleans up reliably only when everything goes right. If the writer's name on the detail screen is wrong, that screen is never destroyed. If one cleanup step throws, the later ones are skipped, so the call and socket singletons, the login and the local server can survive into later tests in the same JVM, and the exception replaces the assertion failure that mattered. Every screen the test opened should be torn down and every cleanup step attempted. The original failure should be what gets reported, and a cleanup error after a passing body should still fail the test.

The detail screen is the one activity here whose teardown sits in the test body. `reader` is declared inside the `try`, right after the first news card is clicked, and `reader.pause().stop().destroy()` comes after the assertion on the writer's name. The `finally` block handles `home` and `launcher` but cannot reach `reader`, which is out of scope there. So the screen is destroyed only if the assertion holds, which is the case where a leak matters least.

The second weakness is in the `finally` block itself. It is a straight run of calls: the two screens, then `TRTCCalling`, `AvChatManager` and `JWebSocketManager`, then the logout and the server stop. An exception from any of them abandons everything below it. The comment there says the singletons are process-wide and are cleared to protect later tests, so skipping them defeats the block's purpose. An exception leaving a `finally` also replaces whatever the `try` was throwing, so the useful assertion message disappears.

Take a detail screen that shows "bob" where "数字经济" is expected. Today `assertEquals` throws, the teardown of `reader` is passed over, and only `home` and `launcher` are destroyed. Once `reader` is declared beside the other controllers and torn down in `finally`, the same mismatch leads to all three screens being destroyed, with the detail screen first. That keeps the order a passing run already has.

Now suppose that `home` also throws from its `stop()` in that run. Today the launcher stays alive, no singleton is cleared, alice stays logged in, the server keeps running, and the report shows the exception from `stop()` instead of the name mismatch. With each step guarded, the exception is set aside, the launcher and everything after it still get their turn, and the mismatch is what comes out of the test. If the name had been right, the exception set aside must still fail the test, because a screen that cannot be stopped is a real fault and it fails the test today.

JUnit's `ErrorCollector` rule has the semantics I want. It checks its collected errors only after the test body has returned normally, so a failing body surfaces with its own exception, while a passing body with a cleanup error still fails. The cost is that cleanup errors are not reported when the body has already failed. I accept that, since they are often a consequence of the first failure and they would come up again once it is fixed. Nested `try`/`finally` blocks would run every step, but the last exception would still win, and seven or eight levels would be hard to read. Separate `@After` methods would all run too, but I would not want to depend on their relative order, and the screens should go before the singletons and the server.

`checkSucceeds` on the rule takes a `Callable`, so each void step would need a dummy return value. A small private `Step` interface whose `run` may throw, plus a `cleanUp` helper that catches any `Throwable` and calls `addError`, keeps each step to one line. The controllers are reassigned after their `null` initialisation, so a lambda cannot capture them directly. Passing them to a `destroy` helper solves that and gives the null check a single home. `server` is assigned once, so it can be captured as it is.

Some limits remain. Each controller variable is set only once `setup()` returns, so a screen that throws during setup is still not torn down. Calling `pause()` on a half-started activity could well throw in its own right, so I leave that alone. Within one screen, `pause`, `stop` and `destroy` stay a single step, so a failing `pause` still skips that screen's `destroy`, but nothing belonging to the others.

No assertion is loosened: the writer's name is compared exactly as before. The failure paths are best checked by hand, by putting a wrong expected name in place and then making one cleanup step throw, with and without the wrong name. The mismatch should be reported whenever it is present, the cleanup error should be reported otherwise, and the server should be stopped in every case.

@@ -28,7 +28,9 @@
 import com.valsalio.didi.main.im.service.JWebSocketManager;
 import com.valsalio.didi.main.opinion.InformationDetailActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest {
 
+    /**
+     * What the cleanup threw. The rule looks at it only when the test body has passed, so a cleanup error fails the test
+     * but never takes the place of the body's own failure.
+     */
+    @Rule
+    public final ErrorCollector cleanupErrors = new ErrorCollector();
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void newsTabRecommendsAndOpensANewsItem() throws Exception {
         StandInServer server = StandIn.start();
         ActivityController<LauncherActivity> launcher = null;
         ActivityController<MainActivity> home = null;
+        ActivityController<InformationDetailActivity> reader = null;
         try {
             Account alice = server.accounts.create("alice", "pw");
             StandInUsers.logIn(server, alice);
@@ -96,20 +110,36 @@
             assertEquals("bob", ((TextView) bar.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText().toString());
 
             news.getChildAt(0).performClick();
-            ActivityController<InformationDetailActivity> reader = Robolectric.buildActivity(InformationDetailActivity.class,
+            reader = Robolectric.buildActivity(InformationDetailActivity.class,
                     StandInUsers.started(main, InformationDetailActivity.class)).setup();
             assertEquals("数字经济", ((TextView) reader.get().headView.findViewById(R.id.name)).getText().toString());
-            reader.pause().stop().destroy();
         } finally {
-            if (home != null) home.pause().stop().destroy();
-            if (launcher != null) launcher.pause().stop().destroy();
+            // Every step is guarded on its own, so one that throws doesn't keep the later ones
+            // from running. The screens go first, the server they talk to goes last.
+            destroy(reader);
+            destroy(home);
+            destroy(launcher);
             // The call and socket objects are process-wide singletons that outlive the activity,
             // so they are cleared here to keep their state out of later tests in the same JVM.
-            TRTCCalling.destroySharedInstance();
-            AvChatManager.Companion.getInstance().setMTRTCCalling(null);
-            JWebSocketManager.getInstance().clearSocket();
-            StandInUsers.logOut();
-            StandIn.stop(server);
+            cleanUp(() -> TRTCCalling.destroySharedInstance());
+            cleanUp(() -> AvChatManager.Companion.getInstance().setMTRTCCalling(null));
+            cleanUp(() -> JWebSocketManager.getInstance().clearSocket());
+            cleanUp(() -> StandInUsers.logOut());
+            cleanUp(() -> StandIn.stop(server));
+        }
+    }
+
+    /** Takes a screen down, if the test got as far as opening it. */
+    private void destroy(ActivityController<?> screen) {
+        if (screen != null) cleanUp(() -> screen.pause().stop().destroy());
+    }
+
+    /** Runs one cleanup step and keeps what it throws for the rule to report. */
+    private void cleanUp(Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            cleanupErrors.addError(t);
         }
     }
 }
